Sending a driver's document images is awkward today. Each image is a separate fire-and-forget upload, and all of them usually report to one shared listener. The caller cannot tell which answer belongs to which image, or when the whole set is finished. An unreadable file only surfaces as an anonymous error, and a missing path is passed straight to the encoder.

We want one call that takes a set of document images and sends them one after another. It should report back once, saying which images were uploaded, which failed and why, and which were skipped for having no file.

The manager has one method for a single document image. getImageupfileAnd takes a key, an imgtype and a local path, Base64-encodes the file into an ImageupfileAndParam and posts it with CC.post. If the encoding throws an IOException, it prints the stack trace, calls the listener's error with callbackError false and returns null. The imageurl is not checked for null before Base64.encodeFromFile is called. That is spelled out in the comment inside the method.

The login screen uses this method six times in a row. Three calls use the driver uid as the key with types 2, 9 and 10, and three use the cid with types 3, 7 and 8. All six share one imageupfileAndListener. Each answer comes back as a bare ImageupfileAndResponser with nothing that ties it to the imgtype it was sent for. The listener therefore cannot know which image an answer or an error belongs to, or when all six are done. Because the requests are independent, they also run concurrently and can finish in any order.

That is the gap I want to close. The file's job is getting a driver's documents to the server, and it should offer a way to send a set of them as one operation with one report at the end. I am adding a public uploadDocumentImages that takes a list of image descriptions and a Callback for a result object. The per-image work still goes through getImageupfileAnd, so the encoding, the parameter fields and the parsing in prepare stay in exactly one place.

I considered turning getRegisterResult into the batch entry point, since it already takes eight image paths. I ruled that out. Registration posts everything in one request, and callers already rely on it sending the null paths as unset fields. Its shared try block also deliberately aborts the whole registration on the first unreadable file. A batch of separate uploads needs the opposite policy: one bad file must not stop the rest. Mixing the two would change what registration callers get today. I also left the imgtype values as plain ints supplied by the caller. The six values the screens use only probably map to particular documents, and the types of the ID card and business licence images are not known from here.

The input type is a small public nested class, DocumentImage, with final key, imgtype and path fields, so one list can mix uid-keyed and cid-keyed images the way the callers do. The output is DocumentUploadResult. It holds uploaded images with their responsers in parallel lists, failed images with their Throwables in parallel lists, and skipped images. The getters hand out unmodifiable views, and isComplete is true when nothing failed. Skipped images do not count as failures. A caller that passes a null path for an image the driver never picked should not see the batch marked as failed.

The sequencing lives in a private static DocumentUploadChain that implements Callback of ImageupfileAndResponser. It keeps a copy of the list, an index, the image currently in flight and a finished flag. next() walks forward from the index. It moves null-path entries to skipped, and for the first image with a path it stores that image as current, calls getImageupfileAnd with the chain itself as listener, and returns. When the index runs past the end, it marks the chain finished and hands the result to the caller's listener once. callback and error each record the current image in the right group, clear current and call next().

The synchronous failure path needs care. When the file cannot be read, getImageupfileAnd calls error on the chain before it returns null, so error has already recorded the failure and moved on by the time next() sees the null. next() must therefore not advance again after the call returns, and it does not: it simply returns. This makes the batch depend on the contract that error runs before the null return. I am noting that in the catch block of getImageupfileAnd so a later change there does not quietly break the batch. A run of unreadable files recurses once per image, which is bounded by the list length and harmless for a handful of documents.

The current guard covers answers that arrive when no request is pending. If the caller's listener throws from inside the final callback, CC probably reports that through the PrepareCallback's error with callbackError true, and getImageupfileAnd forwards it to the chain. Without the guard, that would be counted as a failure of an image that already succeeded and would advance the chain again. With current already null, it is ignored. The finished flag additionally makes sure the result is delivered only once.

Null handling in the entry point follows the file's habits. A null listener is accepted, as every method here accepts one; the uploads still happen and the result is dropped. A null list is treated as empty. Null entries in the list are left out when the list is copied. Copying also protects the chain from a caller that changes its list while uploads are still running.

Take one example: a list of (uid, 2, a readable path), (uid, 9, null) and (cid, 3, a path that cannot be read). Under the present lines, the caller would make three calls. The second would pass null straight to Base64.encodeFromFile, which probably throws. The third would report an IOException through the shared listener with nothing saying it was the type 3 image. Under the new lines, the first image is posted and its answer lands in uploaded with its responser. The second goes to skipped without touching the encoder. The third fails to encode, so getImageupfileAnd prints the stack trace and calls error. The chain puts it in failed with that IOException, finds the list exhausted, and calls the listener once with isComplete false.

In a second example, every entry has a null path or an unreadable file. No request is ever posted, and the listener's callback runs before uploadDocumentImages returns. I am stating this in the method's comment, because a caller that sets up state after starting the batch would otherwise be surprised. The method returns void rather than a Cancelable. Several requests are involved over time, and the file never cancels anything itself, so I am not inventing a cancel contract here.

Ordering is fixed by the design. Only one request is in flight at a time, and images end up in their groups in the order they were passed. This is slower than the six parallel posts, but it is what makes the report unambiguous. The chain probably runs its answers on the same thread that CC delivers to, which is where the existing listeners already run.

Besides the new classes and method, the header comment and the class comment both need updating. The class comment calls the manager stateless; it still holds no static state, but a batch now keeps state in its own per-call object. getImageupfileAnd's javadoc gets a pointer to the batch method. Nothing existing changes behaviour: the four methods keep their signatures, results and error paths, so the login, person-info and main-fragment callers compile and behave as before.

A test should pin down several things. The result lists keep the input order. A null path lands in skipped and never reaches the encoder. An unreadable file lands in failed with its IOException while later images are still sent. The listener is called exactly once, including when every entry fails synchronously. An error arriving after completion changes nothing. The responser at each index of getResponsers matches the image at the same index of getUploaded.

@@ -5,7 +5,9 @@
  * object and send them with CC.post. The two queries use CC.get. If a file cannot be read, the
  * registration and upload methods call the listener's error with callbackError false and return
  * null instead of a Cancelable, so callers must allow a null result. In each method, prepare logs
- * parse errors and still returns the responser.
+ * parse errors and still returns the responser. Several document images can also be sent as one
+ * batch: they are uploaded one after another through the single image upload, and the caller is
+ * told once, with every image sorted into uploaded, failed or skipped.
  */
 package com.pelroren.server.manager;
 
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -34,12 +39,72 @@
 import proguard.annotation.KeepPublicClassMembers;
 
 /**
- * Stateless; values come either from the arguments or from DriverEncryptUserInfoHelper at call
- * time.
+ * Holds no static state; values come either from the arguments or from
+ * DriverEncryptUserInfoHelper at call time. A batch upload keeps its progress in its own per-call
+ * object.
  */
 @KeepName
 @KeepPublicClassMembers
 public class DriverRegistManager {
+
+	/**
+	 * One document image for uploadDocumentImages: the key sent with it (the driver id or the
+	 * bus id, as getImageupfileAnd takes it), the image type and the local file path. A null
+	 * path means there is nothing to send for this image.
+	 */
+	public static class DocumentImage {
+		public final String key;
+		public final int imgtype;
+		public final String path;
+
+		public DocumentImage(String key, int imgtype, String path) {
+			this.key = key;
+			this.imgtype = imgtype;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Outcome of one uploadDocumentImages call. Every non-null image that was passed in ends up
+	 * in exactly one of the three groups, in the order in which it was passed.
+	 */
+	public static class DocumentUploadResult {
+		private final List<DocumentImage> uploaded = new ArrayList<DocumentImage>();
+		private final List<ImageupfileAndResponser> responsers = new ArrayList<ImageupfileAndResponser>();
+		private final List<DocumentImage> failed = new ArrayList<DocumentImage>();
+		private final List<Throwable> errors = new ArrayList<Throwable>();
+		private final List<DocumentImage> skipped = new ArrayList<DocumentImage>();
+
+		/** Images the server answered for, in upload order. */
+		public List<DocumentImage> getUploaded() {
+			return Collections.unmodifiableList(uploaded);
+		}
+
+		/** The answer for getUploaded().get(i) is getResponsers().get(i). */
+		public List<ImageupfileAndResponser> getResponsers() {
+			return Collections.unmodifiableList(responsers);
+		}
+
+		/** Images whose file could not be read or whose request failed. */
+		public List<DocumentImage> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/** The error for getFailed().get(i) is getErrors().get(i). */
+		public List<Throwable> getErrors() {
+			return Collections.unmodifiableList(errors);
+		}
+
+		/** Images passed with a null path; nothing was sent for them. */
+		public List<DocumentImage> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/** True when no image failed; skipped images do not count as failures. */
+		public boolean isComplete() {
+			return failed.isEmpty();
+		}
+	}
 	
 /*******************************************司机注册之资料认证***********************************/
 	
@@ -192,6 +257,8 @@
 	/**
 	 * 图片上传请求
 	 * 
+	 * For several images at once, see uploadDocumentImages.
+	 * 
 	 * @param imgtype
 	 * 
 	 * @param did
@@ -217,6 +284,8 @@
 			// Here the failure is printed with printStackTrace, while the rest of these files log
 			// through CatchExceptionUtil.
 			e.printStackTrace();
+			// uploadDocumentImages relies on error being called here before null is returned;
+			// it moves on to the next image from inside error.
 			if(listeners!=null){
 				listeners.error(e, false);
 			}
@@ -251,6 +320,96 @@
 				return responser;
 			}
 		}, param);
+	}
+	
+	/**
+	 * 批量上传资料图片
+	 * 
+	 * Uploads several document images one after another through getImageupfileAnd and tells the
+	 * listener once, through callback, after the last one has been answered. A failed image does
+	 * not stop the others; it is recorded in the result with its error, and the listener's error
+	 * method is not used for it. Images with a null path are skipped, and null entries are
+	 * ignored. When no request is sent at all, the listener is called before this method returns.
+	 * 
+	 * @param images
+	 * 
+	 * @param listeners
+	 */
+	public static void uploadDocumentImages(List<DocumentImage> images,
+			final Callback<DocumentUploadResult> listeners) {
+		// A copy, so that the caller may change its list while the uploads are still running.
+		List<DocumentImage> queue = new ArrayList<DocumentImage>();
+		if (images != null) {
+			for (DocumentImage image : images) {
+				if (image != null) {
+					queue.add(image);
+				}
+			}
+		}
+		new DocumentUploadChain(queue, listeners).next();
+	}
+
+	/**
+	 * Sends the images of one uploadDocumentImages call in order. Only one request is in flight
+	 * at a time; answers that arrive when none is pending are ignored.
+	 */
+	private static class DocumentUploadChain implements Callback<ImageupfileAndResponser> {
+		private final List<DocumentImage> images;
+		private final Callback<DocumentUploadResult> listeners;
+		private final DocumentUploadResult result = new DocumentUploadResult();
+		private int index = 0;
+		private DocumentImage current;
+		private boolean finished = false;
+
+		DocumentUploadChain(List<DocumentImage> images, Callback<DocumentUploadResult> listeners) {
+			this.images = images;
+			this.listeners = listeners;
+		}
+
+		void next() {
+			while (index < images.size()) {
+				DocumentImage image = images.get(index++);
+				if (image.path == null) {
+					result.skipped.add(image);
+					continue;
+				}
+				current = image;
+				// When the file cannot be read, getImageupfileAnd calls error on this object
+				// before it returns null; error has then already moved on to the next image.
+				getImageupfileAnd(image.key, image.imgtype, image.path, this);
+				return;
+			}
+			if (!finished) {
+				finished = true;
+				if (listeners != null) {
+					listeners.callback(result);
+				}
+			}
+		}
+
+		@Override
+		public void callback(ImageupfileAndResponser responser) {
+			if (current == null) {
+				return;
+			}
+			result.uploaded.add(current);
+			result.responsers.add(responser);
+			current = null;
+			next();
+		}
+
+		@Override
+		public void error(Throwable ex, boolean callbackError) {
+			// Also reached when the caller's listener throws from the final callback; current
+			// is null by then, so the error is not counted against any image.
+			if (current == null) {
+				return;
+			}
+			result.failed.add(current);
+			result.errors.add(ex);
+			current = null;
+			next();
+		}
 	}
 	
 	/**
